The direct-hire form posts whatever the user has entered. Tapping submit with no region, no address, no service time, an empty or non-numeric price, or a malformed phone number still sends the order. A typed-over address goes out with coordinates from an earlier map pick, or with no coordinates at all. The user only learns of the problem from a server hint, if there is one. The form should catch these mistakes on the device, point the user to the first field that needs fixing, and post only a complete order.

Today the submit click does almost nothing before posting. It passes the `HComm.onClick()` debounce, shows the loading dialog, and turns the image grid into a JSON string. To do that it removes the `"add"` sentinel from the adapter's list, serialises the list, and appends the sentinel again. Then it fills a `HashMap` with every field exactly as it stands and calls `HHttp.HPost` with type 1. Nothing checks `regions_id`, `ser_time`, the address, the coordinates, the price, the demand text, the contact name or the phone. The only gate is the debounce. The comment on `ser_time` and `regions_id` says so directly: they are "submitted as they stand".

There are several concrete failures. If the provider serves several regions and the user never opens the popup, `regions_id` stays `""` and the order is sent without a region. `locLat` and `locLng` are declared without an initialiser and are only set in `event1`. An order whose address was typed by hand therefore puts `null` into the map for `lat` and `lng`. How `HHttp` encodes a null value probably varies, and at best the server sees an empty coordinate. A worse case is quieter. A user picks a place on the map, `event1` stores its coordinates, and the user then overwrites the address text. The order now carries the new text with the old coordinates, and nothing notices. The price is read as a raw string, so "abc" or "0" are both sent. The phone is only trimmed.

The wanted behaviour is a single validation step, run in screen order. It stops at the first problem, shows a hint, brings the user to the field, and returns false so the request is not sent. I want the loading dialog to appear only when the request really goes out. At present `showDialog()` runs before anything else, and a failed check must not leave a spinner that nothing will hide. The submit click therefore calls `validateForm()` first, returns early if it fails, and only then calls `showDialog()` and posts. Returning from inside the lambda is fine, since the listener returns void.

The checks follow the form. An empty `offer_uid` means the fragment was opened without arguments. The fields default to `""`, so the GET and the POST would both go out for no provider, and I stop there with a hint to go back. An empty `regions_id` gets one of two messages. If `area` is still empty, the provider lists no regions: the type 10 response fills `area` only when `getMaster_regions_list()` is non-empty. Telling the user to "pick a region" from a popup that has nothing in it would be misleading. In that case the hint says the provider has no service region. Otherwise it asks the user to pick one. The single-region case needs nothing extra, because `onSuccess` already preselects that region into `regions_id`.

The address is handled differently from the text fields. The focus listener opens `ActivitySetAddressMap` when the field gains focus while empty. Calling `requestFocus()` on it from validation could therefore open the map a second time. For both the empty-address case and the missing-coordinates case, validation shows its hint and opens the map itself through a small `openAddressMap()` helper that wraps the same `CommonUntil.StartActivity` call. The result still comes back through `event1`, as before. The other fields go through a `failAt(View, String)` helper. It shows the hint, requests focus and returns false, which keeps `validateForm` compact.

Keeping the coordinates honest needs one more piece: the fragment has to know which text the coordinates belong to. I keep a `pickedAddress` string, `""` at first. `event1` sets it to the trimmed picked address before it calls `setText`. A `TextWatcher` on `etAddress` compares the trimmed text with `pickedAddress` in `afterTextChanged`, and clears `locLat` and `locLng` as soon as they differ. The order inside `event1` matters. `setText` fires the watcher synchronously, so `pickedAddress` has to be updated first, or the coordinates just stored would be wiped at once. A null address from the event is treated as `""`. I considered making the focus listener reopen the map whenever the coordinates are missing. That would take typing away from the user entirely, so I leave that listener alone and let validation send the user to the map only when it is actually needed.

For the service time, an empty `ser_time` simply asks the user to pick one. I would also like to reject a time that has already passed. The stored value is built as year, month, day and then the popup's `hour` argument, and the exact shape of `hour` probably depends on `TimePopup`. The existing `dateToStamp` expects "yyyy-MM-dd HH:mm" and throws a `NullPointerException` when parsing fails, so I do not call it here. I add a `parseServiceTime` helper instead. It tries "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd HH", non-lenient, and returns -1 if neither matches. The past-time check only applies when parsing succeeds. An unexpected hour format therefore never blocks an order; it only skips that one check. `dateToStamp` itself stays as it is, because it is public and static.

Some examples. A value of "2020-01-05 09" parses under the second pattern to 09:00 on that day and is rejected as earlier than now. A value of "2099-01-05 09:30" parses under the first pattern and passes. A value of "2099-01-05 上午" matches neither pattern, gives -1, and passes this check. One consequence of hour granularity is worth naming. At 14:20, choosing today at 14 gives 14:00, which lies in the past, so it is rejected. I think that is correct, because that hour has already started.

The price must be present and must parse as a double greater than zero. I write the comparison as `!(priceValue > 0)`, so a "NaN" string is rejected along with zero, negatives and non-numbers. A parse failure sets the value to -1 and falls into the same branch. Under the present code, a price of "abc" goes out as `price=abc` and the dialog spins until the server answers. Under the new code the user sees "请输入正确的价格", the focus moves to `etPrice`, and no dialog appears. The demand and the contact name must simply be non-empty after trimming.

For the phone I add a `PHONE_PATTERN` constant, `^1\d{10}$`, compiled once with `java.util.regex.Pattern`. It matches the eleven-digit mobile format that this Chinese-language form clearly expects. An input of "1381234" is sent unchanged today. After the change it is caught with "请输入正确的手机号码", and the focus moves to `etUserPhone`. An input of "13812345678" passes.

While I am in the submit path, I also take the map-building out of the lambda. `buildOrderParams()` puts the same keys in the same order with the same values: `order_resource` stays "1", and `lng` and `lat` still come from the fields. The request the server sees is unchanged in shape. The image JSON comes from `collectImageJson()`. It only reads the adapter's data, skips `"add"` entries, and returns `""` when no real image remains. The list is no longer removed from and appended to in the middle of a click. The results are the same as before: `["a.jpg","add"]` gives `["a.jpg"]`, and `["add"]` gives `""`. `new JSONArray(Collection)` declares no checked exception, so the empty `catch` goes away too.

Some comments become false and must be mended. The class doc says the submit click simply reads the shared fields. The `ser_time`/`regions_id` doc says they are submitted as they stand. The `event1` doc says submit sends null coordinates as they are. The `locLat` doc says the coordinates are set only by `event1`. Each of these now points to the validation and the watcher instead. The image comment inside the old lambda moves to `collectImageJson`.

Callers construct the fragment with no constructor arguments and pass a bundle, and nothing about that changes. No public name is renamed. The request type ints stay at 10 and 1, so `onSuccess` still tells the replies apart in the same way.

A test should pin down several things. Tapping submit on a fresh form posts nothing and shows no dialog. With one region preselected, a picked address, a future time, a positive price, a demand, a name and a valid phone, exactly one POST goes out with the same keys as before. Editing the address text after a map pick clears the coordinates, and the next submit opens the map instead of posting. A provider with no regions yields the no-region hint rather than the pick-region hint.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -47,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import module.appui.java.activity.ActivitySetAddressMap;
 import module.appui.java.activity.PreviewImageActivity;
@@ -63,8 +66,8 @@
 import org.obvaren.nsf.databinding.FragmentEpmloyBinding;
 
 /**
- * Callbacks write the shared fields (regions_id, ser_time, locLat, locLng, networkImgUrlList), and
- * the submit click reads them when it builds the request map.
+ * Callbacks write the shared fields (regions_id, ser_time, locLat, locLng, networkImgUrlList). The
+ * submit click first checks them with validateForm and only then reads them in buildOrderParams.
  */
 public class FragmentEmploy extends BaseFragment<FragmentEpmloyBinding> implements HttpRequest, OnWheelClickListener, GetImageSuccessCallback, GetImageAdapter.OnClickPicture {
     /**
@@ -91,6 +94,10 @@
      * reach the grid.
      */
     private static final int REQUEST_IMAGE_CERT = 5;
+    /**
+     * Mobile numbers the form accepts: eleven digits starting with 1, checked after trimming.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private EmolyEntity mEntity;
     @Override
     protected int getLayoutId() {
@@ -133,12 +140,14 @@
     }
     /**
      * Delivered on the main thread once the map screen picks a place. Until then locLat and locLng
-     * stay null, and submit puts them into the map as they are.
+     * stay null, and validateForm refuses to submit without them. pickedAddress is set before the
+     * text so the address watcher keeps the coordinates that belong to it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event1(HmapEvent refresh) {
         hideDialog();
         String address = refresh.getAddress();
+        pickedAddress = address == null ? "" : address.trim();
         locLat = refresh.getLat();
         locLng = refresh.getLng();
         Loger.e("aaa FragmentEmploy event1 line:123  " + address);
@@ -170,6 +179,27 @@
                }
            }
        });
+       // Typing over a map-picked address drops its coordinates, so lat and lng are never sent for
+       // a place the user has since replaced by hand. validateForm then sends the user back to the map.
+       mBinding.etAddress.addTextChangedListener(new TextWatcher() {
+           @Override
+           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+           }
+
+           @Override
+           public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+           }
+
+           @Override
+           public void afterTextChanged(Editable s) {
+               if (!s.toString().trim().equals(pickedAddress)) {
+                   locLat = null;
+                   locLng = null;
+               }
+           }
+       });
        mBinding.etSerTime.setOnClickListener(v -> {
            //时间选择
            TimePopup fabuTimePopup = new TimePopup(mContext, new TimePopup.PoptimeListener() {
@@ -187,42 +217,15 @@
            fabuTimePopup.showPopupWindow();
        });
        mBinding.btnTijiao.setOnClickListener(v -> {
-           // The order is submitted only when HComm.onClick() returns false.
+           // The order is submitted only when HComm.onClick() returns false and every field passes
+           // validateForm. The loading dialog is shown only once the request really goes out.
            if(!HComm.onClick()){
+               if(!validateForm()){
+                   return;
+               }
                showDialog();
-               String url="";
-               // A size above 1 means at least one real image besides "add". The sentinel is
-               // removed so the JSON holds only URLs, then appended again so the grid keeps its
-               // add cell. For example, ["a.jpg","add"] gives image ["a.jpg"]. With no images, or
-               // if JSONArray throws, image is sent as "".
-               if(mGetImageAdapter.getData().size()>1){
-                   mGetImageAdapter.getData().remove("add");
-                   JSONArray jsonObject = null;
-                   try {
-                       jsonObject = new JSONArray(mGetImageAdapter.getData());
-                       url = jsonObject.toString();
-
-                   } catch (Exception e) {
-                   }
-                   mGetImageAdapter.getData().add("add");
-               }
-               // Every field goes as a string, and order_resource is fixed at "1". The reply
-               // arrives in onSuccess as type 1.
-               Map<String, String> map = new HashMap<>();
-               map.put("offer_uid",offer_uid);
-               map.put("image",url);
-               map.put("category",cid);
-               map.put("service_time",ser_time);
-               map.put("regions_id",regions_id);
-               map.put("address",mBinding.etAddress.getText().toString().trim());
-               map.put("price",mBinding.etPrice.getText().toString().trim());
-               map.put("demand",mBinding.etDemand.getText().toString().trim());
-               map.put("name",mBinding.etUserName.getText().toString().trim());
-               map.put("phone",mBinding.etUserPhone.getText().toString().trim());
-               map.put("lng",locLng);
-               map.put("lat",locLat);
-               map.put("order_resource","1");
-               HHttp.HPost("api/service/add",map,1,this);
+               // The reply arrives in onSuccess as type 1.
+               HHttp.HPost("api/service/add",buildOrderParams(),1,this);
            }
        });
        // The reference-price page URL is ApiUrl.REFERENCE_PRICE with cid appended directly.
@@ -236,8 +239,8 @@
     }
 
     /**
-     * Empty until the time popup, region popup or wheel dialog sets them, and submitted as they
-     * stand.
+     * Empty until the time popup, region popup or wheel dialog sets them. validateForm refuses to
+     * submit while either is still empty.
      */
     String ser_time = "";
     String regions_id = "";
@@ -267,6 +270,155 @@
         res = String.valueOf(ts);
         return res;
     }
+    /**
+     * Parses ser_time as "yyyy-MM-dd HH:mm" or, failing that, "yyyy-MM-dd HH" and returns epoch
+     * milliseconds. Returns -1 when neither matches, so an unexpected format never throws.
+     */
+    private static long parseServiceTime(String s) {
+        String[] patterns = new String[]{"yyyy-MM-dd HH:mm", "yyyy-MM-dd HH"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(s);
+                if (date != null) {
+                    return date.getTime();
+                }
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the form in screen order and stops at the first problem: it shows a hint, moves the
+     * focus to that field (or opens the map for the address) and returns false. Only when every
+     * check passes does it return true, and only then is the order posted.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(offer_uid)) {
+            HToast("服务商信息有误,请返回重试");
+            return false;
+        }
+        if (TextUtils.isEmpty(regions_id)) {
+            // area stays empty when the provider lists no regions, so the popup has nothing to offer
+            if (area.length == 0) {
+                HToast("该服务商暂未设置服务地区");
+            } else {
+                HToast("请选择服务地区");
+            }
+            return false;
+        }
+        String address = mBinding.etAddress.getText().toString().trim();
+        if (address.isEmpty()) {
+            HToast("请选择服务地址");
+            openAddressMap();
+            return false;
+        }
+        if (TextUtils.isEmpty(locLat) || TextUtils.isEmpty(locLng)) {
+            HToast("请在地图上选择服务地址");
+            openAddressMap();
+            return false;
+        }
+        if (TextUtils.isEmpty(ser_time)) {
+            HToast("请选择服务时间");
+            return false;
+        }
+        // Only a time that parses is compared; an unknown format is left to the server.
+        long serviceStamp = parseServiceTime(ser_time);
+        if (serviceStamp > 0 && serviceStamp < System.currentTimeMillis()) {
+            HToast("服务时间不能早于当前时间");
+            return false;
+        }
+        String price = mBinding.etPrice.getText().toString().trim();
+        if (price.isEmpty()) {
+            return failAt(mBinding.etPrice, "请填写价格");
+        }
+        double priceValue;
+        try {
+            priceValue = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            priceValue = -1;
+        }
+        // Written this way so NaN is rejected along with zero and negatives.
+        if (!(priceValue > 0)) {
+            return failAt(mBinding.etPrice, "请输入正确的价格");
+        }
+        if (mBinding.etDemand.getText().toString().trim().isEmpty()) {
+            return failAt(mBinding.etDemand, "请填写需求描述");
+        }
+        if (mBinding.etUserName.getText().toString().trim().isEmpty()) {
+            return failAt(mBinding.etUserName, "请填写联系人");
+        }
+        String phone = mBinding.etUserPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            return failAt(mBinding.etUserPhone, "请填写联系电话");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return failAt(mBinding.etUserPhone, "请输入正确的手机号码");
+        }
+        return true;
+    }
+
+    /**
+     * Shows msg, moves the focus to field and returns false, so a check can end with one line.
+     */
+    private boolean failAt(View field, String msg) {
+        HToast(msg);
+        if (field != null) {
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the map picker directly; the chosen place comes back through event1.
+     */
+    private void openAddressMap() {
+        CommonUntil.StartActivity(mContext, ActivitySetAddressMap.class);
+    }
+
+    /**
+     * Returns the uploaded image URLs as a JSON array string, skipping the "add" cell, or "" when
+     * there is no real image. The adapter's list is only read, so the grid keeps its add cell. For
+     * example, ["a.jpg","add"] gives ["a.jpg"] and ["add"] gives "".
+     */
+    private String collectImageJson() {
+        List<String> urls = new ArrayList<>();
+        for (String item : mGetImageAdapter.getData()) {
+            if (!"add".equals(item)) {
+                urls.add(item);
+            }
+        }
+        if (urls.isEmpty()) {
+            return "";
+        }
+        return new JSONArray(urls).toString();
+    }
+
+    /**
+     * Every field goes as a string, and order_resource is fixed at "1". Called only after
+     * validateForm has passed.
+     */
+    private Map<String, String> buildOrderParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("offer_uid",offer_uid);
+        map.put("image",collectImageJson());
+        map.put("category",cid);
+        map.put("service_time",ser_time);
+        map.put("regions_id",regions_id);
+        map.put("address",mBinding.etAddress.getText().toString().trim());
+        map.put("price",mBinding.etPrice.getText().toString().trim());
+        map.put("demand",mBinding.etDemand.getText().toString().trim());
+        map.put("name",mBinding.etUserName.getText().toString().trim());
+        map.put("phone",mBinding.etUserPhone.getText().toString().trim());
+        map.put("lng",locLng);
+        map.put("lat",locLat);
+        map.put("order_resource","1");
+        return map;
+    }
+
     @Override
     public void onSuccess(String data, int type) {
         hideDialog();
@@ -404,10 +556,15 @@
         }
     }
  /**
-  * String coordinates set only by event1 and sent as lat and lng on submit.
+  * String coordinates set by event1, cleared by the address watcher once the text no longer
+  * matches pickedAddress, and sent as lat and lng on submit.
   */
  private String locLat;
     private String locLng;
+    /**
+     * The trimmed address the current coordinates belong to; "" until the map returns a place.
+     */
+    private String pickedAddress = "";
     @Override
     public void onDestroyView() {
         super.onDestroyView();
